The network-pairing screen forgets what it was opened for when the system rebuilds it, for example after a rotation or after the process is killed in the background. The source and bind type both fall back to 0. A screen opened from another source can then close its host as if it came from adding a device, and pairing goes on with the wrong bind type. The step guide also opens again. A rebuilt screen should keep its source and bind type, and the guide should open only once per pairing screen. Freshly opened screens must behave as today.

The fragment gets its two inputs, bindSource and bindType, through the primary constructor, and the only other way to build it is the empty constructor, which delegates to this(0, 0). When Android restores a fragment after a configuration change or a process death, it uses the empty constructor. Nothing near those declarations writes the two values to saved state or reads them back, so a restored instance starts with 0 and 0 whatever the caller passed.

That matters because 0 is not a neutral value here. In onFirstShow a bindSource of 0 means the user came from adding a device, and the branch casts mContext to BindTypeSelectActivity and finishes it. Any other source sets the session tab to 1 instead. So a lost source does more than lose information: it picks the other branch. BindTypeSelectActivity creates this fragment with its own source and bind type, so the cast would hold there and the host would simply close under the user.

The bind type is lost more quietly. The class comment says it is forwarded as BINDBED_TYPE, so a rebuilt screen that stays open would pass 0 to the connect step. Nothing fails at that moment, which makes it the worse of the two to notice.

The third symptom is the guide. onLazy starts GuidingStepsActivity with no condition. A rebuilt fragment is a new object, so its lazy show probably runs again and puts the guide back on top. The timing makes this likely: the guide covers the pairing screen, the host is stopped behind it, and if the process is reclaimed then, coming back from the guide leads straight into the guide again.

Take a fragment created with source 1 and type 2. Today, after a rebuild, it holds 0 and 0, so the first show goes into the finish branch, the type to forward is 0, and the lazy show launches the guide again. With the values saved, the same rebuild gives 1 and 2 back, the first show sets the tab to 1, the type to forward is 2, and the guide stays closed because it was already opened. With source 0 and type 0 the first show still finishes the host, exactly as now.

I considered putting the inputs into the fragment's arguments, which is the usual advice. Here both properties are public vars, so other code may assign them after construction, and arguments filled in at construction would then hold stale values. The guide also needs a flag that changes while the screen is alive, and that belongs in saved state anyway. Writing all three in onSaveInstanceState records whatever is current, and the constructor that BindTypeSelectActivity calls keeps its signature.

For reading back, I want the values in place before anything can look at them, so I restore in onCreate ahead of the super call. The base class may start work of its own from there, and restoring first costs nothing. The first show should only come later in the lifecycle, but that ordering lives in KsRealBaseFragment and is worth checking once, since a first show that ran before onCreate would still see 0.

Each read takes the present property as its default. On a fresh start the bundle is null and nothing is touched, so the constructor values stand. If a bundle arrives without my keys, for instance one saved before an app update, the fields also keep what they have. The keys carry a prefix of their own because the base class may store things in the same bundle.

The guide flag has to be set before startActivity, not after the user returns. The host's state is saved once the guide has covered it, so a flag set on return would miss the very case I care about. One consequence is deliberate: if the lazy show ever fires twice on the same instance, the guide no longer opens the second time. That fits the wish for one guide per pairing screen, and a new fragment still starts with the flag false.

I leave the session tab assignment unguarded. It runs again after a rebuild with a non-zero source, and that is useful: the session is probably held in memory and would be gone after a process death. I also leave the tip checkbox alone, because a checkbox with an id normally has its ticked state saved by the framework, and a second copy here could only disagree with it.

A test should launch the fragment with source 1 and type 2, recreate it, and check that both properties survive, that the host is not finished, and that the guide intent was started exactly once with GUIDINGSTEP_TYPE 1. A second case should build a fresh fragment and check that the guide does open, so that the flag cannot suppress it by default. A third should assign bindType after construction, recreate, and expect the assigned value, since that separates saved state from arguments fixed at construction.

@@ -2,11 +2,14 @@
  * Shows the network-pairing screen, where the connect button only opens BedLinkConnectActivity
  * (passing bindType) once the tip checkbox is ticked. Tapping the tip row toggles that checkbox.
  * The first show either finishes a BindTypeSelectActivity host or sets the session tab, and the
- * lazy show opens guide step type 1.
+ * lazy show opens guide step type 1, once per pairing screen.
+ * The source, the bind type and whether the guide was opened are kept in the saved state, so a
+ * fragment rebuilt by the system carries on as the same pairing screen.
  */
 package com.dalsatec.bed.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.bed.databinding.EventBindingBase
@@ -21,11 +24,42 @@
 
 /**
  * bindSource only decides what onFirstShow does; bindType is forwarded as BINDBED_TYPE.
+ * Both may be reassigned after construction; the values current at save time are the ones restored.
  */
 class BedWfFragment(var bindSource: Int, var bindType: Int):
     KsRealBaseFragment<EventBindingBase>() {
 
+    /**
+     * Used by the system when it rebuilds the fragment; onCreate then puts the saved values back.
+     */
     constructor() : this(0, 0)
+
+    /**
+     * True once the guide has been started for this pairing screen, also before a rebuild.
+     */
+    private var guideOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that nothing the base class starts sees the 0, 0 defaults.
+        savedInstanceState?.let { restorePairing(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIND_SOURCE, bindSource)
+        outState.putInt(STATE_BIND_TYPE, bindType)
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened)
+    }
+
+    /**
+     * A key missing from the state leaves the present value as it is.
+     */
+    private fun restorePairing(state: Bundle) {
+        bindSource = state.getInt(STATE_BIND_SOURCE, bindSource)
+        bindType = state.getInt(STATE_BIND_TYPE, bindType)
+        guideOpened = state.getBoolean(STATE_GUIDE_OPENED, guideOpened)
+    }
 
     /**
      * Without the box ticked, a toast is shown and nothing is opened.
@@ -53,6 +87,7 @@
         super.onFirstShow()
         Logger2.d("BedZj onTitlebarLeftListener source = ${bindSource}")
         // A source of 0 needs the host to be BindTypeSelectActivity, or the cast throws.
+        // After a rebuild the saved source is back by now, so a 0 is not just the empty constructor's.
         if(bindSource==0){//从添加设备里面进来的
             (mContext as BindTypeSelectActivity).finish()
         }else{
@@ -66,6 +101,15 @@
 
     override fun onLazy() {
         super.onLazy()
+        // A rebuilt fragment is shown lazily again, but its guide has already been opened.
+        if (!guideOpened) {
+            openGuide()
+        }
+    }
+
+    private fun openGuide() {
+        // Set before the start: the state is saved while the guide covers this screen.
+        guideOpened = true
         startActivity(
             Intent(mContext, GuidingStepsActivity::class.java)
                 .putExtra("GUIDINGSTEP_TYPE", 1)
@@ -95,4 +139,11 @@
         initListener()
     }
 
+    companion object {
+        // Saved-state keys, prefixed to stay clear of any the base class uses.
+        private const val STATE_BIND_SOURCE = "BED_WF_BIND_SOURCE"
+        private const val STATE_BIND_TYPE = "BED_WF_BIND_TYPE"
+        private const val STATE_GUIDE_OPENED = "BED_WF_GUIDE_OPENED"
+    }
+
 }
